Screens that show the PTZ lock status or the stored preset positions go stale as soon as the same service changes them. Setting the lock, or creating or deleting a preset, completes without a value, so every caller has to remember to request the status or the list again.

Please let the service be constructed so that whoever is already subscribed to a camera's lock status or position list receives the fresh state after a successful change to that camera. This must be opt-in: existing construction from Kotlin and Java, and what those callers receive, must stay the same.

Today every method here is a plain pass-through. `userCamerasPtzLockPut`, `userCamerasPtzPositionsCreate` and `userCamerasPtzPositionsDelete` return the repository's `Completable`, while `userCamerasPtzLockStatusGet` and `userCamerasPtzPositionsIndex` return the repository's `Observable`. Nothing connects a write to the read it makes outdated. The comments admit this: after creating a position, callers "must re-read the position list", and after a lock change they are told to call the status read.

The service is the right place for that connection, because it sees both the write and the read with the same `cameraUid`. I could add combined methods that write and then read, but the service is handed out as `CamerasService`, so methods that exist only on the implementation would be out of reach for code holding the interface. They would also help only the caller doing the write, not a second screen already subscribed to the list. A constructor option that changes how the existing reads behave avoids both problems, so I add `followChanges`.

The option has to default to false. A read that follows later changes never completes by itself, so a caller that waits for completion would hang if this became the normal behaviour. Some callers are Java code that constructs the service with the repository as the only argument, and Kotlin default values do not help Java on their own. The constructor therefore gets `@JvmOverloads`, which keeps the one-argument constructor available.

For the signal I use two `PublishSubject` instances carrying the camera uid, one for lock changes and one for position changes, so that setting the lock does not reload presets. Writes can finish on different threads at the same time, and a bare `PublishSubject` does not allow concurrent `onNext` calls, so both are wrapped with `toSerialized()`. The signal is sent from `doOnComplete`, which means a failed write triggers no re-read and its error still reaches the caller unchanged.

The read side filters the subject by camera, merges in one initial value and uses `switchMap` to run the repository read. The order inside the merge matters. `startWith` looks more natural, but it emits its value before subscribing to the subject. If the repository read blocks on the subscribing thread, a change made during the first load would then be missed. With `mergeWith(Observable.just(cameraUid))` the subject is subscribed first, so such a change is queued and leads to another read.

I choose `switchMap` over `concatMap` because a read that started before the latest change has no value any more. If two presets are deleted in quick succession, the read still running for the first deletion is disposed and the read for the second one supplies the list. Each re-read also calls the repository method again instead of resubscribing to one stored `Observable`, so it does not depend on whether that `Observable` can be subscribed to twice.

Take a subscriber to the positions of "cam-1" whose list holds presets 1 and 2, and a successful create that the server stores as preset 3. Under the present lines the subscriber gets whatever the single repository read emits, probably one list with 1 and 2 followed by completion, and preset 3 stays unknown until someone asks again. With `followChanges` set, the subscriber gets the list with 1 and 2, then a second list with 1, 2 and 3, and the stream stays open. If the delete is for "cam-2" instead, the filter compares "cam-2" with "cam-1" and no re-read happens.

Some limits remain. An error from a re-read ends the followed stream, just as an error from the first read does, and I leave it that way because this class does no retrying. The signal belongs to one service instance, so changes made through another instance or by another user are not noticed; whether the module that builds the service shares a single instance still has to be checked before the option is switched on there. The re-read starts on the thread on which the write completes, before the write's own subscriber hears about it. If the repository does not assign its own scheduler, a blocking re-read delays that completion a little.

With the option off, both private helpers return exactly what the repository returned, without adding any operator, so the current results are untouched. Only the comments that become incomplete need wording changes: the class comment says results are returned as is, and the create comment says callers must re-read. Both now mention the exception.

Tests should use a fake repository that counts reads. With the option on, a successful create, delete or lock change should each cause exactly one further read for the matching camera, while a failed write or a write to another camera causes none. A lock change must not reload positions. With the option off, the read should emit and complete as the repository does, and the Java one-argument constructor should still compile. One further case should make a change while the first read is still running, because that is what the merge order protects.

@@ -9,6 +9,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import io.swagger.server.model.UserCamerasPtzPositionPutParams
 import io.swagger.server.network.models.GetUserCamerasFocusSettingsResponseType
 import io.swagger.server.network.models.GetUserCamerasImageSettingsResponseType
@@ -24,8 +26,19 @@
  * Each method forwards its arguments unchanged to the repository and returns its result as is,
  * adding no caching, mapping, retry or error handling. Failures reach callers through the returned
  * Observe3 or Completable just as the repository emits them.
+ *
+ * The one exception is followChanges, which is off by default. When it is set, the lock status and
+ * the position list are read again after each successful change made to the same camera through
+ * this instance, so those two Observables stay open until they are disposed or a read fails.
  */
-class UserCamerasServiceImpl(private val userCamerasApiRepository: UserCamerasApiRepository) : CamerasService {
+class UserCamerasServiceImpl @JvmOverloads constructor(
+    private val userCamerasApiRepository: UserCamerasApiRepository,
+    private val followChanges: kotlin.Boolean = false
+) : CamerasService {
+
+    // Both carry the uid of the changed camera; serialized because writes may end on any thread.
+    private val lockChanges: Subject<kotlin.String> = PublishSubject.create<kotlin.String>().toSerialized()
+    private val positionChanges: Subject<kotlin.String> = PublishSubject.create<kotlin.String>().toSerialized()
 
     override fun getUserCamerasFocusSettings(cameraUid: kotlin.String): Observable<GetUserCamerasFocusSettingsResponseType> {
         return userCamerasApiRepository.getUserCamerasFocusSettings(cameraUid)
@@ -45,14 +58,18 @@
 
     /**
      * Setting the lock and reading its state are separate calls; after a change, use
-     * userCamerasPtzLockStatusGet to observe the resulting status.
+     * userCamerasPtzLockStatusGet to observe the resulting status. With followChanges set, those
+     * already subscribed to that status receive it without asking again.
      */
     override fun userCamerasPtzLockPut(cameraUid: kotlin.String, body: UserCamerasPtzLockPutParamsType): Completable {
-        return userCamerasApiRepository.userCamerasPtzLockPut(cameraUid, body)
+        val write = userCamerasApiRepository.userCamerasPtzLockPut(cameraUid, body)
+        return reportChange(write, lockChanges, cameraUid)
     }
 
     override fun userCamerasPtzLockStatusGet(cameraUid: kotlin.String): Observable<UserCamerasPtzLockStatusGetResponseType> {
-        return userCamerasApiRepository.userCamerasPtzLockStatusGet(cameraUid)
+        return readFollowing(lockChanges, cameraUid) {
+            userCamerasApiRepository.userCamerasPtzLockStatusGet(cameraUid)
+        }
     }
 
     /**
@@ -65,10 +82,12 @@
 
     /**
      * Creation completes without a value and carries no new position id, so callers must re-read
-     * the position list to find the created entry.
+     * the position list to find the created entry, unless followChanges is set and they are
+     * already subscribed to that list.
      */
     override fun userCamerasPtzPositionsCreate(cameraUid: kotlin.String, body: UserCamerasPtzPositionsCreateParamsType): Completable {
-        return userCamerasApiRepository.userCamerasPtzPositionsCreate(cameraUid, body)
+        val write = userCamerasApiRepository.userCamerasPtzPositionsCreate(cameraUid, body)
+        return reportChange(write, positionChanges, cameraUid)
     }
 
     /**
@@ -76,14 +95,18 @@
      * cameraUid.
      */
     override fun userCamerasPtzPositionsDelete(cameraUid: kotlin.String, posId: kotlin.Int): Completable {
-        return userCamerasApiRepository.userCamerasPtzPositionsDelete(cameraUid, posId)
+        val write = userCamerasApiRepository.userCamerasPtzPositionsDelete(cameraUid, posId)
+        return reportChange(write, positionChanges, cameraUid)
     }
 
     /**
      * Returns the camera's stored PTZ positions, the list that the create and delete calls modify.
+     * With followChanges set, the list is emitted again after each of those calls succeeds.
      */
     override fun userCamerasPtzPositionsIndex(cameraUid: kotlin.String): Observable<UserCamerasPtzPositions> {
-        return userCamerasApiRepository.userCamerasPtzPositionsIndex(cameraUid)
+        return readFollowing(positionChanges, cameraUid) {
+            userCamerasApiRepository.userCamerasPtzPositionsIndex(cameraUid)
+        }
     }
 
     /**
@@ -93,4 +116,33 @@
     override fun userCamerasPtzSimplePut(cameraUid: kotlin.String, body: UserCamerasPtzSimplePutParamsType): Completable {
         return userCamerasApiRepository.userCamerasPtzSimplePut(cameraUid, body)
     }
+
+    /**
+     * Announces the camera on changes once the write succeeds; a failed write announces nothing.
+     */
+    private fun reportChange(write: Completable, changes: Subject<kotlin.String>, cameraUid: kotlin.String): Completable {
+        if (!followChanges) {
+            return write
+        }
+        return write.doOnComplete { changes.onNext(cameraUid) }
+    }
+
+    /**
+     * Reads once on subscription and again after each change to the same camera, dropping a read
+     * that a newer change has outdated. The merge subscribes to changes before the first read
+     * starts, so a change made during that read is not missed.
+     */
+    private fun <T> readFollowing(
+        changes: Subject<kotlin.String>,
+        cameraUid: kotlin.String,
+        read: () -> Observable<T>
+    ): Observable<T> {
+        if (!followChanges) {
+            return read()
+        }
+        return changes
+            .filter { it == cameraUid }
+            .mergeWith(Observable.just(cameraUid))
+            .switchMap { read() }
+    }
 }
